The factor that scales section spacing by smallest screen width is hard to read: it adds one to a relative offset and repeats a bare 400, although it is only a plain ratio. Make that proportionality obvious, keeping the spacing the same on every device.

The present expression takes `configuration.smallestScreenWidthDp - 400`, converts it to Float, divides by 400, adds 1 and multiplies the result by `spacing`. Algebraically, 1 + (w - 400) / 400 is just w / 400, so the spacing is directly proportional to the smallest screen width. A reader has to work that out, and the two 400 literals must agree for the formula to hold. The three-line comment above it mostly explains the detour and the `toFloat()` call.

I want the code to state the ratio directly: the smallest width divided by a named reference width, applied to `spacing`. Making the reference a Float constant means that the Int width is promoted in the division, so no explicit conversion is needed and nothing is truncated. Only replacing the literals with a constant would leave the add-one detour in place, so I simplify the formula as well. With `spacing` on the left, the multiplication uses the member operator of `Dp`, and the `androidx.compose.ui.unit.times` import, which exists for a number on the left, is no longer needed. This relies on `spacing` being a `Dp`, as the 16dp example in the comment indicates.

At 360dp the present lines compute 1 + (-40 / 400) = 0.9, so 16dp becomes 14.4dp; the new lines compute 360 / 400 = 0.9 and give the same 14.4dp. At 800dp both forms give 2, so 16dp becomes 32dp. A width of 0 yields a factor of 0 either way. Because the Float operations differ, some widths may differ in the last bit of the factor, which is far below a pixel.

A test should pin down the spacing at 360dp, 400dp and 800dp, comparing with a small tolerance rather than exact Float equality. The 360dp case also guards against integer division, which would collapse the factor to 0. `LazyGridBuilder` constructs `RodpItemContent` directly, and its call is unaffected because the constructor stays as it is. The comment has to describe the ratio instead of the width difference.

@@ -21,11 +21,15 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.times
 import model.DetailPage
 import timer.DetailPageViewModel
 import ui.components.renderContainer
 import java.util.UUID
+
+/**
+ * Smallest screen width, in dp, at which the section spacing is used unscaled.
+ */
+private const val REFERENCE_SMALLEST_WIDTH_DP = 400f
 
 /**
  * Content of a RODP detail page section item.
@@ -58,13 +62,11 @@
             .padding(metadataSection.padding)
 
         val spacing = metadataSection.spacing
-        // The width difference is converted to Float before dividing, avoiding integer truncation:
-        // at 360dp the factor is 1 + (-40/400) = 0.9, turning 16dp into 14.4dp, while 800dp
-        // doubles it.
-        val configuration = LocalConfiguration.current
-        // Scales the spacing with the smallest screen width, relative to 400dp
-        val scaledSpacing =
-            (1 + (configuration.smallestScreenWidthDp - 400).toFloat() / 400) * spacing
+        // The spacing is proportional to the smallest screen width: at 360dp the ratio is 0.9,
+        // turning 16dp into 14.4dp, while 800dp doubles it. The reference width is a Float, so
+        // the division does not truncate.
+        val smallestWidthDp = LocalConfiguration.current.smallestScreenWidthDp
+        val scaledSpacing = spacing * (smallestWidthDp / REFERENCE_SMALLEST_WIDTH_DP)
 
         Column(
             modifier = modifier,
